The liked records list can show the same records twice or lose its place while paging. Opening the screen asks for the first page twice, so if the user scrolls on before the second answer lands, the first page is added again below itself. A page that never arrives still counts as loaded, so the next attempt skips it. A user with no likes is never told that there is nothing more to load. Each page should appear once and in order, an unanswered page should be asked for again, and the end of the list should always be recognised.

The paging state today is a single number, currentPage, and it does two jobs. It says which page to ask for next, and when a LikesListBean arrives it also says what that result is. Those two things agree only while exactly one request is outstanding and every request is answered. The handler has nothing else to go on: it reads records and pages from the result, and decides between replacing and appending purely from currentPage at the moment of arrival.

The opening of the screen breaks that agreement straight away. initData sends GetLikes for currentPage, and the autoRefresh call in onViewCreated leads to onRefresh, which sends GetLikes for page 1 as well. The first answer calls finishLoad, which ends the refresh, so the user is free to scroll to the bottom while the second answer is still on its way. onLoadMore then raises currentPage to 2 before its own request goes out.

Take a user with three pages of ten records. The first answer arrives with currentPage at 1 and allData holds ten records. The user loads more, currentPage becomes 2, and then the duplicate answer for page 1 lands. The handler sees currentPage > 1 and appends, giving twenty records of which ten are repeats. The real page 2 follows and makes thirty. With the new lines only one request for page 1 is sent, so the list goes from ten to twenty, and the second ten are page 2.

Advancing before the answer has a second cost. If page 2 is asked for and no result comes, currentPage stays at 2, and the next load-more asks for page 3. Page 2 is then missing from the middle of the list with no sign of it. A refresh that goes unanswered errs the other way: currentPage drops to 1 while allData may still hold three pages, so the next load-more fetches page 2 and appends it again. And if load-more runs before any result at all, the append branch touches allData before it has been set, and the lateinit access throws.

I therefore split the number in two. loadedPage is the last page whose records are really in allData, starting at 0, and pendingPage is the page that has been asked for and not answered, with 0 meaning none. Requests write only pendingPage; the result handler is the only place that moves loadedPage. Load-more asks for loadedPage + 1, so an unanswered page 2 is simply asked for again, and before the first result the same expression gives page 1, which is the right thing to fetch.

For the doubled opening request I have to drop one of the two senders. Dropping autoRefresh would lose the refresh indicator on opening, and it is onRefresh that already carries the normal page 1 path. So initData keeps only its job of resolving userId, and autoRefresh becomes the single source of the first page. This relies on onRefresh running after initData has filled in the id. The present refresh already needs that order to send the right id, and autoRefresh probably defers its callback, but the order is worth confirming on a device.

Another way would be to leave both requests in place and filter out records whose newsFeedId is already in the list. That hides the repeats but not the cause: the duplicate answer would still be counted as page 2, and a skipped page would stay skipped. Reading the page number from the result itself would be the most direct fix, but nothing in these lines shows that LikesListBean carries one, so I prefer to remember what was asked.

The handler also gets a rule for a result that nothing is waiting for. Suppose page 2 is slow, the user manages to ask again, and both answers arrive. The first one is shown and sets pendingPage back to 0; the second finds 0 and is passed over after finishLoad, so it cannot append the same records again. One case remains: if a refresh is started while a load-more is unanswered, the late answer is taken for page 1. The refresh layout probably does not let both run together, so I do not add a queue for it.

The end-of-list check needs to change too. It compares currentPage == it.pages, which only works if the count lands exactly on the total. For a user with no likes, pages is probably 0, so page 1 gives 1 == 0, which is false, and later attempts compare 2 and 3 with 0, so the footer never settles. With loadedPage >= it.pages, the first answer gives 1 >= 0 and the no-more-data state is set at once. The same comparison covers a total that shrinks between two pages. This is a visible difference: an empty list now also reports that nothing more can be loaded.

allData becomes a plain list that exists from the start, cleared for page 1 and filled with addAll in every case. That removes the lateinit failure and also the cast of records to ArrayList, which made allData the very same object as the list inside the result, so later pages grew that result as well. Click positions still index into allData, and the adapter is still given allData after each result, so the order a tap depends on holds.

Callers have nothing to adapt. The renamed field is private, the GetLikes arguments keep their order and meaning, and the comments that describe the double request and the early advance have to go with the behaviour they describe. The only differences a user meets are one request on opening instead of two, retried pages, and the settled footer.

Tests should pin down the sequence of pages sent and the resulting list. Opening should send page 1 once. Two answered loads after it should send 2 and 3 and append in order. An unanswered load-more followed by another should send 2 both times, and a surplus answer should leave the list alone. A load-more before any result should ask for page 1 without throwing, a refresh after several pages should leave only the new first page, and a result with no records and pages 0 should end loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of a user's liked records, which it loads by sending GetLikes
- * requests through the scene-scoped CustomerMessenger. Refresh resets the page to 1 and load-more
- * advances it. The result handler in initEvent keeps allData as the list handed to the adapter:
+ * requests through the scene-scoped CustomerMessenger. Refresh asks for page 1 and load-more asks
+ * for the page after the last one that arrived; only a result moves the page count. The result
+ * handler in initEvent keeps allData as the list handed to the adapter:
  * page 1 replaces it and later pages append to it. Tapping an item converts its record into a
  * DynamicDetailBean with a Gson round trip and opens either a picture or a video detail scene. The
  * userId argument is required, and initData swaps an empty or "0" value for the stored user id
@@ -38,12 +39,19 @@
     private lateinit var likesListAdapter: LikesListAdapter
 
     /**
-     * Lateinit, so it exists only once a first-page result has arrived; click positions index into
-     * it directly, matching the adapter's order.
-     */
-    private lateinit var allData: ArrayList<LikesListBean.Record>
-    // 记录页数
-    private var currentPage = 1
+     * Records of every page shown so far, empty until a first-page result has arrived; click
+     * positions index into it directly, matching the adapter's order.
+     */
+    private val allData = arrayListOf<LikesListBean.Record>()
+    /**
+     * 记录页数: the last page whose records are in allData, or 0 before the first result. It moves
+     * only when a result arrives, so a page that never comes is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for and not answered yet, or 0 when no request is waiting.
+     */
+    private var pendingPage = 0
     /**
      * Set from arguments in initArguments; the default "0" and an empty string both make initData
      * fall back to the stored user_id.
@@ -81,6 +89,7 @@
 
             it.srl.setOnRefreshListener(this)
             it.srl.setOnLoadMoreListener(this)
+            // The only source of the first page: it leads to onRefresh, which asks for page 1.
             it.srl.autoRefresh()
 
             likesListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -128,19 +137,12 @@
 
     override fun initData() {
         super.initData()
-        // This request, refresh and load-more all call GetLikes with the page and userId.
         if(TextUtils.isEmpty(userId) || userId == "0"){
             // The resolved id is kept in the field, so onRefresh and onLoadMore send the same id.
             userId = SPUtils.getInstance().getString("user_id")
         }
-        // The autoRefresh started in onViewCreated also asks for page 1 through onRefresh, so page
-        // 1 can be requested twice.
-        mMessenger.input(
-            GetLikes(
-                currentPage,
-                userId
-            )
-        )
+        // No request is sent here: the autoRefresh started in onViewCreated asks for page 1 through
+        // onRefresh, and a second request would bring the same page twice.
     }
 
     override fun initEvent() {
@@ -151,19 +153,20 @@
                     // 获取的数据
                     this.likesList = it
                     finishLoad()
-                    if (currentPage > 1) {
-                        // Requires allData to have been set by an earlier page-1 result; otherwise
-                        // the lateinit access throws.
-                        allData.addAll(likesList.records)
-                    } else {
-                        allData = arrayListOf()
-                        // The cast needs the records list to be an ArrayList at runtime; allData
-                        // then refers to the same list as likesList.records and is not a copy.
-                        allData = likesList.records as ArrayList<LikesListBean.Record>
-                    }
+                    // A result that no request is waiting for would repeat a page already shown.
+                    if (pendingPage == 0) {
+                        return@output
+                    }
+                    if (pendingPage == 1) {
+                        allData.clear()
+                    }
+                    allData.addAll(likesList.records)
+                    loadedPage = pendingPage
+                    pendingPage = 0
                     likesListAdapter.setList(allData)
                     // 关于从第1页加载到最后1页时，禁止滑动及出现提示语——没有更多数据。
-                    if (currentPage == it.pages) {
+                    // Not an equality check: an empty list can report fewer pages than were loaded.
+                    if (loadedPage >= it.pages) {
                         binding?.srl?.finishLoadMoreWithNoMoreData()
                     }
 
@@ -178,15 +181,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so the result handler compares the page just asked for
-        // against pages.
-        currentPage++
-        mMessenger.input(GetLikes(currentPage, userId))
+        // Before any result this is page 1, and after an unanswered request it is the same page.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mMessenger.input(GetLikes(currentPage, userId))
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers it, so that the result handler knows which page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mMessenger.input(GetLikes(page, userId))
     }
 
     private fun finishLoad() {
